The config text lives in storage shared by several processes, but a process that is already running has no proper way to pick up text another process saved. Its only route is to run init again, which needs a Context, writes the text it just read back to storage, and gives no sign whether anything changed. We want a running process to bring its config up to date on request and be told whether it got a new one. Loading stored config, at init too, should never write to storage, and should keep the current holder when the text is unchanged.

The holder returned by getConfig is a plain field, so it is only as fresh as the last time this process parsed some text. The JSON behind it sits in storage opened with CoreStorage.getMultiProcess, which means another process can replace it at any moment. When that happens, this process goes on serving the older holder and nothing in the class helps it notice.

The one path that rereads storage today is init. It can be called again, since it reuses the open storage and just reloads, but it is an awkward refresh. It wants a Context that the method no longer needs once storage exists, it returns nothing, and it hands the text to saveConfig, which by the comment there writes the same text back before parsing it. That write is worse than wasteful. If another process stores newer text between this getString and the write, the older text goes back over the newer one.

So I want a read-only operation: refreshConfig, with no arguments and a boolean result that is true only when a new holder has been swapped in. init then opens the storage and calls it, which takes the write-back out of the load path as well. One reading path is easier to trust than two that differ in whether they write.

I considered making getConfig reread storage on every call. That would hide the staleness entirely, but it turns a field read into a storage read plus a comparison, and callers could see the holder change between two neighbouring calls without having asked for it. An explicit request leaves the caller in charge of when the config may move, and getConfig stays as cheap as it is now. A short comment there points to the new method.

To tell whether anything changed I need something to compare against. The holder itself is a poor candidate, because I would have to parse first and then rely on its equality, which I have not checked. Keeping the text it was parsed from is simpler: a configContent field, set together with the holder and null until the first successful parse. refreshConfig compares the stored text with it and returns false on a match, before Gson is involved at all.

Parsing moves into a private applyConfig, shared by saveConfig and refreshConfig, so the holder and its text always change together. saveConfig keeps calling it for any non-empty text, even text identical to the current one, so a save still yields a fresh holder as it does now. Only the loading path skips equal text. The one visible consequence is that a repeated init with unchanged storage now leaves the same holder object in place, where today it builds another from the same JSON.

Take a process that loaded {"v":1} at init, after which another process saves {"v":2}. Today getConfig keeps giving the holder parsed from {"v":1} until someone calls init again, and that call writes {"v":2} back to storage on its way. With the new lines refreshConfig reads {"v":2}, finds it differs from configContent, swaps the holder and returns true, and storage is not written. A second call straight afterwards reads {"v":2} again, matches, and returns false with the same holder.

The quieter cases keep their present meaning. Empty stored text leaves the holder alone, as the isEmpty check in init does now, and refreshConfig returns false. The text null, which Gson parses to a null object, also leaves the holder in place; configContent is not touched then, so the pair stays consistent and the result is again false. Before init there is no storage to read, so the method returns false instead of failing. Text that Gson cannot parse throws out of fromJson today, and I leave that as it is: refreshConfig lets the exception through just as init does, with the holder and its text both unchanged because the assignments come after the parse.

Two things remain to be checked outside this class. The method is only useful if getString on a multi-process storage really returns what another process wrote; the name suggests that it does, but I would confirm it on a device with two processes. Someone also has to decide when to call it, probably on returning to the foreground or on a message from the process that fetched the config, and that choice belongs to the callers. The comment at the top of the class and the one in init both describe the old reload, so they have to be reworded too.

Tests should pin down the contract with a fake or real storage: changed text gives true and a new holder, the same text gives false and the identical object, and empty text and null give false while keeping the holder. A call before init should return false. The most valuable check is that neither init nor refreshConfig ever calls putString, since that is the property most easily lost if someone later routes loading through saveConfig again. One more case should show that saving identical text through saveConfig still replaces the holder.

@@ -1,9 +1,10 @@
 /*
  * Keeps a PatchRedirectHolder parsed from JSON and mirrors the raw JSON in multi-process
- * CoreStorage under one fixed key. init opens the storage and reloads the last stored text through
- * saveConfig, which stores the text and swaps in the parsed holder. Before init, saveConfig still
- * parses the text but stores nothing, and getConfig returns the empty holder made in the
- * constructor.
+ * CoreStorage under one fixed key. init opens the storage and loads the last stored text through
+ * refreshConfig, which can be called again later to pick up text that another process has saved.
+ * refreshConfig only reads; saveConfig stores the text and swaps in the parsed holder. Before init,
+ * refreshConfig does nothing, saveConfig still parses the text but stores nothing, and getConfig
+ * returns the empty holder made in the constructor.
  */
 package com.meituan.android.qcsc.business.config;
 
@@ -24,6 +25,9 @@
 
     private CoreStorage storage;
     private PatchRedirectHolder config;
+    // Text that config was parsed from; null while config is still the empty holder made in the
+    // constructor.
+    private String configContent;
 
     public static BffConfigManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7047943)) {
@@ -53,16 +57,31 @@
             return;
         }
 
-        // Storage is opened only on the first init; later calls reuse it and just reload the
+        // Storage is opened only on the first init; later calls reuse it and just refresh from the
         // stored JSON.
         if (storage == null) {
             storage = CoreStorage.getMultiProcess(context);
         }
+        refreshConfig();
+    }
+
+    /**
+     * Rereads the stored JSON and swaps in a new holder when the text differs from the text the
+     * current one was parsed from, for instance after another process has saved a newer config.
+     * Nothing is written to the storage. Empty stored text keeps the current holder, and so does
+     * a call before init.
+     *
+     * @return true if a new holder was swapped in, false if the current one was kept
+     */
+    public boolean refreshConfig() {
+        if (storage == null) {
+            return false;
+        }
         String content = storage.getString(CONFIG_KEY, "");
-        if (!TextUtils.isEmpty(content)) {
-            // Round-trips through saveConfig, which writes the same text back before parsing it.
-            saveConfig(content);
+        if (TextUtils.isEmpty(content) || content.equals(configContent)) {
+            return false;
         }
+        return applyConfig(content);
     }
 
     public void saveConfig(String content) {
@@ -78,15 +97,25 @@
         }
 
         if (!TextUtils.isEmpty(content)) {
-            PatchRedirectHolder config = GsonHelper.getGson().fromJson(content, PatchRedirectHolder.class);
-            // Gson turns the text "null" into null, and in that case the previous holder is kept.
-            if (config != null) {
-                this.config = config;
-            }
+            // Parsed even when the text is unchanged, so every save swaps in a fresh holder.
+            applyConfig(content);
         }
     }
 
+    // Parses content and swaps in the result together with its text. Returns whether it did.
+    private boolean applyConfig(String content) {
+        PatchRedirectHolder config = GsonHelper.getGson().fromJson(content, PatchRedirectHolder.class);
+        // Gson turns the text "null" into null, and in that case the previous holder is kept.
+        if (config == null) {
+            return false;
+        }
+        this.config = config;
+        configContent = content;
+        return true;
+    }
+
     public PatchRedirectHolder getConfig() {
+        // Served from memory; refreshConfig picks up text saved by another process.
         return config;
     }
 
